The info header can keep a secondary tag that does not belong to the current data. When the data asks for the tag, has no secondary info content and carries a style other than 1 or 2, the handler simply returns, so a tag from earlier data stays on screen. When the guide text is null or empty, it still builds a tag holding only an icon and reports it as shown.

In both cases the old tag should be hidden and nothing reported as shown. Tags for styles 1 and 2 with guide text should look as they do today.

The handler picks between several outcomes when the data asks for a tag. Secondary info with content goes to the clickable tag, an unlocked bottom bar hides the old tag, and everything else reaches the last branch, which builds a non-clickable TagLayout2 from the guide text. My concern is that last branch, because it assumes there is always something worth building. Two kinds of data break that assumption, and the branch handles both badly.

The first kind is a style the `when` does not know. Its `else -> return` leaves the function without touching the header at all. If an earlier call put a tag there, that tag survives and now sits beside data it was not made for. The handler is probably invoked again as the header receives new data, so a leftover tag is a realistic outcome. Doing nothing is only harmless when the header happens to be empty.

The second kind is missing guide text. Both style branches assign `guideText` to the layout without looking at it, so a null or empty text produces a tag with an icon and no words. The file's own description says that the non-clickable path reports `onSecondaryInfoShown` every time it adds the view, so this useless tag is also counted as shown. That makes the report less meaningful as well as the header less tidy.

Both cases mean the same thing: the data asks for a tag, but there is no tag to build. The code already has an answer for such a situation, since the bottom bar branch and the `isShow` false branch both call `hideSecondaryInfo`. I use the same call for the two gaps. The alternative is to clear the container directly, but the header also keeps its own reference to the tag, and hiding through the header leaves that bookkeeping where it belongs. A fallback icon for unknown styles is another option, but it would mean inventing a look that nobody has defined.

The empty text check becomes its own branch after the bottom bar check and before the building branch. This order matters: secondary info with content still wins even when the guide text is empty, and the bottom bar case keeps its log message. I use `TextUtils.isEmpty` because it treats null and the empty string alike, and the file already imports `TextUtils`. Text made only of spaces still counts as text, and I leave that alone, because trimming it would be a separate decision about content.

While I am changing the `when`, I also remove the duplication inside it. The two style blocks set the same properties to the same values except for the icon and its size: `fp4` at 16 for style 1, and `fq9` at 14 for style 2. A private `buildPlainTag` takes those two values and does the rest once, with text size 12.0f, one line and ellipsis at the end. The `when` then shows only what really distinguishes the styles, and the unknown case stands out beside them. The helper receives the whole data object, so it reads the guide text from there.

The two present blocks assign the properties in different orders, and the helper follows the order of style 2. For style 1 this means that the text is set before `maxLines` and `ellipsize` instead of after them. These are probably plain values that `update()` applies together, since every assignment comes before that call in both blocks. It is still worth checking in TagLayout2 that no setter depends on an earlier one.

Take data with `isShow` true, no secondary info, a locked bottom bar, style 3 and guide text "Read". Today the function returns at the `else` and any previous tag remains; afterwards `hideSecondaryInfo` runs before the return. With style 1 and guide text "", today a tag with the `fp4` icon at size 16 and no words is built and reported; afterwards the new branch hides the old tag and nothing is built. With style 2 and "Read", both versions give the `fq9` icon at size 14 with that text.

Tests should pin down the unknown style and both forms of missing text, null and empty, each starting from a header that already holds a tag, and should check that `onSecondaryInfoShown` is not called. A test for each known style should compare icon, size and text, so that the shared helper cannot mix up the pairs. Another should confirm that secondary info with content still takes the clickable path when the guide text is empty. The descriptive comments need to follow too, because one speaks of two branches below and the opening one does not mention the new hiding cases.

@@ -2,7 +2,8 @@
  * Shows or hides the secondary info tag in the info header. When the data carries secondary info
  * with content, the header's own clickable tag is used. Otherwise, if PlayballEntryChecker reports
  * the bottom bar unlocked, the old tag is hidden. Failing both, a non-clickable TagLayout2 is
- * built from the guide text according to the style and placed alone in the header container. The
+ * built from the guide text according to the style and placed alone in the header container. With
+ * no guide text or an unknown style there is nothing to build, so the old tag is hidden. The
  * non-clickable path reports onSecondaryInfoShown every time it adds the view, whereas the
  * clickable path reports it only on success.
  */
@@ -23,7 +24,7 @@
             val header = this.presenter.headerView
             val guideText = data.guideText
             val secondaryInfo = data.secondaryInfo
-            // Null or empty content falls through to the two branches below, even when
+            // Null or empty content falls through to the three branches below, even when
             // secondaryInfo itself is present.
             if (secondaryInfo != null && secondaryInfo.content.isNotNullOrEmpty()) {
                 // onSecondaryInfoShown fires only when showSecondaryInfoTag reports the tag was
@@ -35,34 +36,20 @@
             } else if (PlayballEntryChecker.isBottomBarUnlocked(header.host?.playerStatus())) {
                 header.logger.i("\u770b\u7403\u539f\u8457\u5e95Bar\u5df2\u89e3\u7981\uff0c\u9690\u85cf\u65e7\u4e0d\u53ef\u70b9\u6807\u7b7e")
                 header.hideSecondaryInfo()
+            } else if (TextUtils.isEmpty(guideText)) {
+                // Without text the tag would be a bare icon, so nothing is built or reported.
+                header.hideSecondaryInfo()
             } else {
                 // 按样式构建不可点标签
                 val tagView = when (data.style) {
-                    // Style 1 uses the fp4 icon at size 16; style 2 below differs only in using
-                    // the fq9 icon at size 14.
-                    1 -> {
-                        val builder = TagLayout2.Builder(header.context)
-                        builder.layout.iconRes = R.drawable.fp4
-                        builder.layout.maxLines = 1
-                        builder.layout.ellipsize = TextUtils.TruncateAt.END
-                        builder.layout.iconSize = 16
-                        builder.layout.text = guideText
-                        builder.layout.textSize = 12.0f
-                        builder.layout.update()
-                        builder.layout
+                    // The styles differ only in the icon and its size.
+                    1 -> buildPlainTag(data, R.drawable.fp4, 16)
+                    2 -> buildPlainTag(data, R.drawable.fq9, 14)
+                    // A tag left from earlier data must not stay next to an unknown style.
+                    else -> {
+                        header.hideSecondaryInfo()
+                        return
                     }
-                    2 -> {
-                        val builder = TagLayout2.Builder(header.context)
-                        builder.layout.iconRes = R.drawable.fq9
-                        builder.layout.iconSize = 14
-                        builder.layout.text = guideText
-                        builder.layout.textSize = 12.0f
-                        builder.layout.maxLines = 1
-                        builder.layout.ellipsize = TextUtils.TruncateAt.END
-                        builder.layout.update()
-                        builder.layout
-                    }
-                    else -> return
                 }
                 // The tag is kept on the header as well as added to the container, replacing
                 // whatever the container held.
@@ -77,4 +64,17 @@
             this.presenter.headerView.hideSecondaryInfo()
         }
     }
+
+    // Builds the non-clickable tag: an icon followed by the guide text on a single line.
+    private fun buildPlainTag(data: ShowDrabeTorViewData, iconRes: Int, iconSize: Int): TagLayout2 {
+        val builder = TagLayout2.Builder(this.presenter.headerView.context)
+        builder.layout.iconRes = iconRes
+        builder.layout.iconSize = iconSize
+        builder.layout.text = data.guideText
+        builder.layout.textSize = 12.0f
+        builder.layout.maxLines = 1
+        builder.layout.ellipsize = TextUtils.TruncateAt.END
+        builder.layout.update()
+        return builder.layout
+    }
 }
